The account screen's two confirmation dialogs, sign-out and account cancellation, are built by two nearly identical blocks of about forty lines each. They inflate a layout, look up two buttons, configure the popup, dim the window and restore it on dismiss. Any change to how these dialogs look or behave has to be made twice and kept in step by hand.

Both dialogs should come from one shared routine, and only the layout, the buttons and the confirm action should differ. Each button should always close the dialog it belongs to. What the user sees and what each confirmation does must stay the same.

Today `exit` and `logout` share the same shape. Each reads `userIsLogin` from `kbSPUtilNew`. If the flag is true, each inflates a layout through `MyCustomPopupWindow.inflateView`, finds a yes button and a no button, and builds a popup with the same chain of builder calls: an empty custom listener, a dismiss listener that sets the window alpha back to 1.0, the activity, the decor view as parent, `Gravity.CENTER`, `R.style.popwinAnim`, focus on, and wrapped width and height. Each then sets the window alpha to 0.5, calls `show2(1f, 0)`, and wires the two buttons. Only four things differ between the two methods: the layout (`set_exitpop` or `set_logoutpop`), the two button ids, and what the yes button does after it dismisses the popup.

The duplication is the weakness. The window-alpha code appears twice in each method: once in the dismiss listener and once before `show2`. That makes four copies of the same three lines, each reading `getWindow().getAttributes()`, changing `alpha`, and calling `setAttributes`. If someone later changes the dim level, the animation style or the gravity in one dialog, the other keeps the old value. Nothing in the code ties them together.

I want one private method that takes the layout id, the yes id, the no id and a `Runnable` to run on confirm. It does everything the two blocks do now in the same order: inflate, find the buttons, build with the same builder calls, dim to 0.5, show, and wire the buttons. The yes button dismisses and then runs the action. The no button only dismisses. The alpha handling moves into a small `setWindowAlpha(float)` helper. The dismiss listener calls it with 1.0 and the show path calls it with 0.5.

I keep the login check and the "请先登录" toast in `exit` and `logout` themselves. The helper then does one thing, showing a confirmation, and each public method still reads as "if logged in, confirm this, otherwise ask to log in". The alternative is a helper that also checks the flag. That would hide the precondition inside a popup routine and tie it to a specific preference key. Both methods check the same key, so I could move it in, but the gain is two lines and the helper would become less honest about its job.

I considered splitting into separate build and wire steps, so that `exit` and `logout` would get the popup and buttons back and attach listeners themselves. That leaves part of the duplication in place, because both yes listeners would still call `dismiss` first, and it spreads the popup's lifecycle over two places. Passing a `Runnable` fits better. The only varying behaviour is an action that runs after dismissal, and `Runnable` is already used in this file for the delayed `logOff` post, so no new type or import is needed.

One detail changes on purpose. Today the button lambdas call `popupWindow.dismiss()` through the field, and the field is overwritten by every call to `exit` or `logout`. So a button dismisses whatever popup was built most recently, not necessarily its own. With a focused popup a second one is unlikely to open in between, but the code gives no guarantee. In the helper I build into a local, effectively final `popup`, assign it to `popupWindow` so the field still holds the latest popup, and have the listeners dismiss `popup`. Each button now closes exactly the dialog it sits in. The field comment says the listeners use the field to dismiss, so I update it to say the field only tracks the most recent popup.

For `logout`, the confirm action is `handler.postDelayed(... logOff() ..., 500)`. The existing comment explains that the no-argument `Handler` binds to the calling thread's Looper, so I keep creating the `Handler` in `logout`, on the same thread that opens the popup, and capture it in the `Runnable` handed to the helper. The only shift is that the `Handler` is now constructed just before the popup is built instead of just after it is shown. Both happen in the same call on the same thread, so the Looper it binds to is the same. The 500 ms delay after the dismiss also stays the same, because the helper dismisses before it runs the action.

For `exit`, the confirm action keeps the three steps it has now, in order: put `userIsLogin` to false, show "已退出登录", and call `mRootView.init()`. The comment contrasting this with `logout`'s request-sending confirm moves into that lambda, where it still holds.

Here is one example. The preference holds `userIsLogin` true and the user taps exit and then yes. Today the window alpha goes to 0.5, the `set_exitpop` popup shows, and the tap dismisses it. The dismiss listener sets alpha to 1.0, the flag becomes false, the toast reads "已退出登录", and the view redraws. With the helper the same calls happen in the same order with the same values. The dimming and the show happen inside `showConfirmPopup`, the dismiss goes through the local `popup`, and then the passed `Runnable` does the flag, toast and `init`.

Here is a second example. The flag is false and the user taps logout. Today and afterwards the result is the toast "请先登录" with no popup and no alpha change. No `Handler` object is created on that path, because it is constructed inside the login check. Creating it before the check would only shuffle the line around without gaining anything.

For edge cases, the helper reads `mRootView.getActivity()` several times, as the current code does, so its behaviour before `init` or after destroy does not change. `kbSPUtilNew` is still read only in the public methods and in the confirm actions, so the rule that `init` must run before `exit`, `logout` and `logOff` still holds exactly as the class comment states. The dismiss listener still runs on any dismissal, whether from yes, no, or tapping outside a focused popup, so alpha 1.0 is restored in every case, as before.

Besides the two methods and the new helpers, the class comment and the field comment on `popupWindow` need to change. The class comment should say that both flows go through one routine. The field comment has to drop the claim that listeners dismiss through it. The comment in `onDestroy` that `popupWindow` is left alone stays true. `MinePresenter_Factory`, `MinePresenter_MembersInjector` and the activity's injector only construct the presenter and fill its injected fields, and none of those signatures change.

A test, for example under Robolectric with a mocked view returning a real activity, should pin down the following for both `exit` and `logout` with the flag true. The window alpha is 0.5 while the popup is showing and 1.0 after either button is pressed. The no button leaves `userIsLogin` untouched and does not call `init`. For `exit`, the yes button sets the flag to false and calls `init` once. For `logout`, the yes button calls the model's `logOff` only after the main looper advances by 500 ms. A test with the flag false should confirm that no popup is created and the alpha stays at its default.

@@ -5,7 +5,8 @@
  * successful sign-out or cancellation sets it to false and calls the view's init to redraw. init
  * must be called before exit, logout or logOff, because those read kbSPUtilNew, which only init
  * assigns. Both confirmation flows dim the window to alpha 0.5 while a centered popup is shown and
- * restore 1.0 when it is dismissed.
+ * restore 1.0 when it is dismissed; both go through one shared popup routine and differ only in
+ * layout, button ids and the action run on confirm.
  */
 package com.velvovan.beidoulocatecamera.mvp.presenter;
 
@@ -56,8 +57,8 @@
      */
     private PreferenceHelper kbSPUtilNew;
     /**
-     * Holds the most recent confirmation popup so the button listeners can dismiss it; each exit
-     * or logout call replaces it.
+     * Holds the most recent confirmation popup; each exit or logout call replaces it. The button
+     * listeners dismiss the popup they were built with, not whatever this field holds later.
      */
     private MyCustomPopupWindow popupWindow;
 
@@ -127,44 +128,13 @@
     public void exit() {
         boolean isLogin = kbSPUtilNew.getBoolean("userIsLogin", false);
         if (isLogin) {
-            View popupView = MyCustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.set_exitpop);
-            Button bt1 = popupView.findViewById(R.id.set_exit_yes);
-            Button bt2 = popupView.findViewById(R.id.set_exit_no);
-            // The dismiss listener puts the window alpha back to 1.0, undoing the 0.5 set just
-            // after build.
-            popupWindow = MyCustomPopupWindow.builder()
-                    .contentView(popupView)
-                    .customListener(contentView -> {
-
-                    })
-                    .dismissListener(() -> {
-                        WindowManager.LayoutParams lp = mRootView.getActivity().getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        mRootView.getActivity().getWindow().setAttributes(lp);
-                    })
-                    .activity(mRootView.getActivity())
-                    .parentView(mRootView.getActivity().getWindow().getDecorView())// 设置父布局
-                    .gravity(Gravity.CENTER)
-                    .animationStyle(R.style.popwinAnim)
-                    .isFocus(true)
-                    .isWrapHeight(true)
-                    .isWrapWidth(true)
-                    .build();
-            WindowManager.LayoutParams lp = mRootView.getActivity().getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            mRootView.getActivity().getWindow().setAttributes(lp);
-            popupWindow.show2(1f, 0);
-
-            // Confirming only clears the local login flag and refreshes the view; no request is
-            // sent, unlike the confirm button in logout.
-            bt1.setOnClickListener(view -> {
-                popupWindow.dismiss();
+            showConfirmPopup(R.layout.set_exitpop, R.id.set_exit_yes, R.id.set_exit_no, () -> {
+                // Confirming only clears the local login flag and refreshes the view; no request is
+                // sent, unlike the confirm button in logout.
                 kbSPUtilNew.putBoolean("userIsLogin", false);
                 ToastUtils.show("已退出登录");
                 mRootView.init();
             });
-
-            bt2.setOnClickListener(view -> popupWindow.dismiss());
         } else {
             ToastUtils.show("请先登录");
         }
@@ -183,51 +153,65 @@
     public void logout() {
         boolean isLogin = kbSPUtilNew.getBoolean("userIsLogin", false);
         if (isLogin) {
-            View popupView = MyCustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.set_logoutpop);
-            Button bt1 = popupView.findViewById(R.id.set_logout_yes);
-            Button bt2 = popupView.findViewById(R.id.set_logout_no);
-            popupWindow = MyCustomPopupWindow.builder()
-                    .contentView(popupView)
-                    .customListener(contentView -> {
-
-                    })
-                    .dismissListener(() -> {
-                        WindowManager.LayoutParams lp = mRootView.getActivity().getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        mRootView.getActivity().getWindow().setAttributes(lp);
-                    })
-                    .activity(mRootView.getActivity())
-                    .parentView(mRootView.getActivity().getWindow().getDecorView())// 设置父布局
-                    .gravity(Gravity.CENTER)
-                    .animationStyle(R.style.popwinAnim)
-                    .isFocus(true)
-                    .isWrapHeight(true)
-                    .isWrapWidth(true)
-                    .build();
-            WindowManager.LayoutParams lp = mRootView.getActivity().getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            mRootView.getActivity().getWindow().setAttributes(lp);
-            popupWindow.show2(1f, 0);
             // The no-argument Handler binds to the calling thread's Looper, so logOff is posted
             // back to the thread that opened the popup, here 500 ms after the dismiss.
             Handler handler = new Handler();
-            bt1.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        logOff();
-                    }
-                }, 500);
-            });
-
-            bt2.setOnClickListener(view -> popupWindow.dismiss());
+            showConfirmPopup(R.layout.set_logoutpop, R.id.set_logout_yes, R.id.set_logout_no,
+                    () -> handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            logOff();
+                        }
+                    }, 500));
 
         } else {
             ToastUtils.show("请先登录");
 
         }
 
+    }
+
+    /**
+     * Shows a centered confirmation popup built from layoutId while the window is dimmed to alpha
+     * 0.5; the dim is undone when the popup is dismissed. The button with yesId dismisses the
+     * popup and then runs onConfirm, the button with noId only dismisses it.
+     */
+    private void showConfirmPopup(int layoutId, int yesId, int noId, Runnable onConfirm) {
+        View popupView = MyCustomPopupWindow.inflateView(mRootView.getActivity(), layoutId);
+        Button bt1 = popupView.findViewById(yesId);
+        Button bt2 = popupView.findViewById(noId);
+        // The dismiss listener puts the window alpha back to 1.0, undoing the 0.5 set just
+        // after build.
+        MyCustomPopupWindow popup = MyCustomPopupWindow.builder()
+                .contentView(popupView)
+                .customListener(contentView -> {
+
+                })
+                .dismissListener(() -> setWindowAlpha(1.0f))
+                .activity(mRootView.getActivity())
+                .parentView(mRootView.getActivity().getWindow().getDecorView())// 设置父布局
+                .gravity(Gravity.CENTER)
+                .animationStyle(R.style.popwinAnim)
+                .isFocus(true)
+                .isWrapHeight(true)
+                .isWrapWidth(true)
+                .build();
+        popupWindow = popup;
+        setWindowAlpha(0.5f);
+        popup.show2(1f, 0);
+
+        bt1.setOnClickListener(view -> {
+            popup.dismiss();
+            onConfirm.run();
+        });
+
+        bt2.setOnClickListener(view -> popup.dismiss());
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mRootView.getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        mRootView.getActivity().getWindow().setAttributes(lp);
     }
 
     @Override
